The builder's preference-backed setters each repeat the same write-and-return pair, with the key typed as a bare string. Startup then types some of those keys again to read the values back, and looks up the app type twice with the same default. A typo on either side would compile and quietly fall back to a default. Please make each stored key be spelled once in this class and remove the repeated setter and startup code. Stored keys, defaults, public signatures, call order and everything passed on at startup must stay exactly as they are.

Nine setters on the builder do the same job: they write one value through PrefsHelper under a string key and then return this. setAppName, setAppType, setVersion, setGroupName, setDebug, setSettingId and setSkuId do nothing else. setAppEnv also sets XnTongjiConstants.versionCode first, and the setter that stores "meiqiakey" also keeps its argument in a field. In every one of them the only real information is the key and the value; the context argument and the return line are repetition.

The keys are the part that worries me more than the line count. "appEnv", "appType", "isDebug" and "appName" are typed once where they are written and again in start where they are read. Nothing ties the two spellings together. If someone changed "appType" to "apptype" in the setter, which is an easy slip because the parameter there is actually called apptype, the code would still compile and start would read a key that nobody writes.

That failure would be quiet because every read in start carries a default. The environment and app type fall back to -1, the debug flag to true, and the app name to an empty string. So a mismatch would not throw; statistics would simply start with -1 as if the host application had never configured anything. A compiler-checked name for each key removes that class of mistake inside this class.

start has its own repetition. It reads "appType" with a default of -1 for XnTongjiUtils.init, then reads the same key with the same default again and turns it into text for saveAppInfo. Both reads are buried as arguments in long single-line calls, so it takes some effort to see that they are the same lookup. If the default were ever changed in one call and not the other, the two consumers would disagree about what an unset app type means.

My approach is to declare the keys as private constants at the top of XnSdk and give the builder a small private savePref method that writes a value and returns this. Each setter then ends in one return statement naming its key and value. I need three overloads, for String, int and boolean, because the setters call putString, putInt and putBoolean respectively, and the stored type has to stay what it is today.

I considered a single savePref taking Object and switching on the runtime type. It would be one method instead of three, but it would need a branch for types that never occur and would give up the compile-time check on what can be stored. Three short overloads are duller and safer. Overload resolution is not ambiguous either, since each setter passes a parameter declared as exactly String, int or boolean, so even a null app name still selects the String version.

I also considered naming only the four keys that are both written and read here. That would cover the typo risk in start, but it would leave a mix of constants and literals in otherwise identical setters, and the next person would have to work out the rule. With all thirteen in one list, the class shows at a glance which preferences it touches. The comment in setGroupName says XnManager uses the same "groupName" key, so these strings are a contract with other code and deserve one visible home.

The constants stay private. Other classes probably spell some of the same keys themselves, and sharing the names with them could be worthwhile, but that means deciding where such a list belongs and changing those classes too. Keeping the names private avoids adding public surface now and leaves that decision open. The string values must be copied character by character, including the uneven ones: "meiqiakey" and "devid" are all lowercase while "settingId" and "skuId" are not, and installed applications already hold data under them.

For start, I want it to read as its three steps: set up statistics, save the chat application info if a key was given, then call XnManager.init. The first two become private methods, initStatistics and saveChatAppInfo. The last call stays in start itself, still at the end, with the same context, appKey and appSecret. That order matters because the comment above start says init is what logs in, and it is meant to run after the rest.

The tempting shortcut for the app type is to read it once into a local and use it for both calls. I prefer a private storedAppType method called from both places. The present code performs its second read after XnTongjiUtils.init has returned, and although it is unlikely that statistics setup touches that preference, a shared local would rest on that assumption. A method gives one key and one default while leaving the moment of each read as it is.

Take a host that calls setAppType(4), setAppName("Shop"), passes "k1" as the chat key and then calls start. Under the present lines, 4 is stored under "appType", read back as 4 for statistics, and read again to become "4" for saveAppInfo beside "Shop" and "k1". Under the new lines, savePref stores 4 under the same key, storedAppType returns 4 both times, and saveAppInfo receives the same "4", "Shop" and "k1".

Now take a host on a fresh install that sets only the chat key. Today statistics receives -1 for environment and app type, a null channel and true for debug, and saveAppInfo receives "-1" and an empty name. The new methods use the same defaults, so those values are identical. If the chat key is empty or null instead, TextUtils.isEmpty makes saveChatAppInfo return early, which matches the present condition that skips the call, and start still goes on to XnManager.init.

UserInfoSetter writes four more keys: "userId", "mobile", "wx" and "devid". It is a separate static class whose constructor receives its own context, so the builder's savePref does not fit there, and the last write goes through saveDevId and not putString. I only swap its literals for the named keys and leave the four calls in their order. Building a helper shared by both classes would mean passing the context around again, which is the very noise I am trying to drop.

A test should pin the outward effects and not the helpers. For each of the nine setters, it should check that the value lands under the literal key string, written out in the test and not taken from a constant, and that the same builder instance comes back. For startup, it should check the arguments reaching statistics and saveAppInfo in both the configured and unset cases, plus the skipped save when the chat key is empty. Public signatures stay as they are, so existing builder chains should compile and behave as before.

@@ -23,6 +23,24 @@
 
 public class XnSdk {
 
+    /*
+     * Preference keys written by this class. The values are already stored on devices, so they
+     * must not change.
+     */
+    private static final String KEY_APP_ENV = "appEnv";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_IS_DEBUG = "isDebug";
+    private static final String KEY_CHAT_APP_KEY = "meiqiakey";
+    private static final String KEY_SETTING_ID = "settingId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WX = "wx";
+    private static final String KEY_DEV_ID = "devid";
+
     /**
      * runAction invokes it synchronously at its position in the builder chain.
      */
@@ -72,8 +90,7 @@
             // building reads the static, while start passes the preference to statistics, which
             // defaults to -1 if never set.
             XnTongjiConstants.versionCode=versionCode;
-            PrefsHelper.putInt(context, "appEnv", versionCode);
-            return this;
+            return savePref(KEY_APP_ENV, versionCode);
         }
 
         /**
@@ -82,8 +99,7 @@
          * @return XnSdkBuilder
          */
         public XnSdkBuilder setAppName(String appName) {
-            PrefsHelper.putString(context, "appName", appName);
-            return this;
+            return savePref(KEY_APP_NAME, appName);
         }
         /**
          * 设置AppType
@@ -91,14 +107,12 @@
          * @return XnSdkBuilder
          */
         public XnSdkBuilder setAppType(int apptype) {
-            PrefsHelper.putInt(context, "appType", apptype);
-            return this;
+            return savePref(KEY_APP_TYPE, apptype);
         }
 
         @Deprecated
         public XnSdkBuilder setVersion(int version) {
-            PrefsHelper.putInt(context, "version", version);
-            return this;
+            return savePref(KEY_VERSION, version);
         }
 
         /**
@@ -131,8 +145,7 @@
          */
         public XnSdkBuilder setGroupName(String groupName) {
             // Writes the same "groupName" key as XnManager.setGroupName, which startConsult reads.
-            PrefsHelper.putString(context, "groupName", groupName);
-            return this;
+            return savePref(KEY_GROUP_NAME, groupName);
         }
 
         /**
@@ -155,8 +168,7 @@
          * 设置是否为调试模式
          */
         public XnSdkBuilder setDebug(boolean debug) {
-            PrefsHelper.putBoolean(context, "isDebug", debug);
-            return this;
+            return savePref(KEY_IS_DEBUG, debug);
         }
 
         /**
@@ -168,8 +180,7 @@
             // Kept on the builder so start can test it, and also persisted because XnManager
             // checks the "meiqiakey" preference for logout and Meiqia chat.
             this.meiqiaKey = meiqiaKey;
-            PrefsHelper.putString(context, "meiqiakey", meiqiaKey);
-            return this;
+            return savePref(KEY_CHAT_APP_KEY, meiqiaKey);
         }
 
         public XnSdkBuilder setSdkListener(XNSDKListener listener) {
@@ -186,8 +197,7 @@
         }
 
         public XnSdkBuilder setSettingId(String settingId) {
-            PrefsHelper.putString(context, "settingId", settingId);
-            return this;
+            return savePref(KEY_SETTING_ID, settingId);
         }
 
         /**
@@ -196,8 +206,7 @@
          * @return XnSdkBuilder
          */
         public XnSdkBuilder setSkuId(int skuId) {
-            PrefsHelper.putInt(context, "skuId", skuId);
-            return this;
+            return savePref(KEY_SKU_ID, skuId);
         }
 
         public XnSdkBuilder setWxUrl(String source) {
@@ -224,15 +233,51 @@
          * logs in, runs last.
          */
         public void start() {
+            initStatistics();
+            saveChatAppInfo();
+
+            XnManager.getInstance().init(context, appKey, appSecret);
+        }
+
+        private void initStatistics() {
             // 初始化统计
-            XnTongjiUtils.init(context, PrefsHelper.getInt(context, "appEnv", -1), PrefsHelper.getInt(context, "appType", -1), channel, PrefsHelper.getBoolean(context, "isDebug", true));
-            // 配置了美洽key时保存应用信息
-            if (!TextUtils.isEmpty(meiqiaKey)) {
-                // The app type is passed as text, so an unset value becomes "-1".
-                MeiqiaHelper.saveAppInfo(context, String.valueOf(PrefsHelper.getInt(context, "appType", -1)), PrefsHelper.getString(context, "appName", ""), meiqiaKey);
+            int appEnv = PrefsHelper.getInt(context, KEY_APP_ENV, -1);
+            int appType = storedAppType();
+            boolean debug = PrefsHelper.getBoolean(context, KEY_IS_DEBUG, true);
+            XnTongjiUtils.init(context, appEnv, appType, channel, debug);
+        }
+
+        private void saveChatAppInfo() {
+            // 配置了客服key时保存应用信息
+            if (TextUtils.isEmpty(meiqiaKey)) {
+                return;
             }
-
-            XnManager.getInstance().init(context, appKey, appSecret);
+            // The app type is passed as text, so an unset value becomes "-1".
+            String appType = String.valueOf(storedAppType());
+            String appName = PrefsHelper.getString(context, KEY_APP_NAME, "");
+            MeiqiaHelper.saveAppInfo(context, appType, appName, meiqiaKey);
+        }
+
+        private int storedAppType() {
+            return PrefsHelper.getInt(context, KEY_APP_TYPE, -1);
+        }
+
+        /**
+         * Writes one preference at once and returns the builder, so a setter can end with it.
+         */
+        private XnSdkBuilder savePref(String key, String value) {
+            PrefsHelper.putString(context, key, value);
+            return this;
+        }
+
+        private XnSdkBuilder savePref(String key, int value) {
+            PrefsHelper.putInt(context, key, value);
+            return this;
+        }
+
+        private XnSdkBuilder savePref(String key, boolean value) {
+            PrefsHelper.putBoolean(context, key, value);
+            return this;
         }
     }
 
@@ -243,10 +288,10 @@
          */
         public UserInfoSetter(Context context, String username, String deviceId, String mobile, String wechat) {
             // 保存用户名、手机号、微信账号和设备id
-            PrefsHelper.putString(context, "userId", username);
-            PrefsHelper.putString(context, "mobile", mobile);
-            PrefsHelper.putString(context, "wx", wechat);
-            PrefsHelper.saveDevId(context, "devid", deviceId);
+            PrefsHelper.putString(context, KEY_USER_ID, username);
+            PrefsHelper.putString(context, KEY_MOBILE, mobile);
+            PrefsHelper.putString(context, KEY_WX, wechat);
+            PrefsHelper.saveDevId(context, KEY_DEV_ID, deviceId);
         }
     }
 }
